The expand/collapse animation of the face menu cannot be interrupted cleanly. If a row is moved or removed while it is still sliding, it jumps to another position, and the old animation keeps pushing it alongside the new one. Asking the item animator to end its animations does not stop the slides, and it can report that everything has finished while rows are still sliding in.

A new slide should take over from where the row is drawn. Ending animations should leave rows fully visible at their resting place, and "finished" should also wait for added rows.

The item animator keeps its own lists of queued and running rows for removals, moves and additions, and it drives each slide with an animator that it creates itself. Nothing holds on to those animators once they start. The lists say which rows are busy, but there is no way from a row back to the animation that is moving it, so nothing can stop a slide early. That is the root of the problem, but the other symptoms have causes of their own.

The first symptom is the jump. When a move is queued, the present code sets the translation to fromX - toX and ignores whatever translation the row already has. The positions RecyclerView passes in are layout positions, which do not include translation, so a row caught in the middle of a slide is treated as if it were at rest. Removals have the same flaw in another form: their animator always starts at 0, even if the row is still well to the left on its way in.

A concrete move shows it. Take fromX 300 and toX 500, with the row at translation -80 from a move still in progress. It is drawn at 220. The present line sets -200, so after the new layout it is drawn at 300, a jump of 80 pixels. With the current translation counted in, the start is 300 - 80 - 500 = -280, which draws it at 220, exactly where it was. For a row at rest both give -200, so ordinary moves do not change.

For a removal, suppose SLIDE_OFFSET comes to 576 pixels and a slide-in has reached -200 when the row is removed. Today the slide-out begins at 0, so the row snaps 200 pixels right before it leaves. Starting from the current translation, it goes from -200 to -576 directly.

Fixing the start value alone is not enough. The earlier animator is still running and still writes translationX on every frame, so two animators would fight over one view, and each would report its own end. I therefore want a row to have at most one animation. Every queuing method first ends whatever the row is doing, and those for moves and removals then put the row back where it was drawn.

The natural place for that is endAnimation, which is RecyclerView's own hook for this purpose. DefaultItemAnimator implements it, but only for the work it queued itself, so this class's slides are untouched when it is called. I override it to cancel the tracked animator if there is one, take the holder out of any pending list, report the matching finish, and then let the base class deal with its change animations. endAnimations gathers every running and queued holder into a copy and ends each in turn; the copy matters because ending a row alters the collections being read.

To find the animator for a row I add a map from holder to Animator beside the existing lists, rather than replacing the lists. They are still useful for knowing which kind of work is under way, and leaving them alone keeps the change small. An entry goes in when the animator reports its start and comes out first thing when it ends, before anything is dispatched, so a nested call to end the same row finds nothing left to cancel.

I use cancel rather than end on the animator. Cancelling still runs the end listener, which does the bookkeeping, but it skips the jump to the last frame. For a removal that last frame would be the fully slid-out position with a freshly computed clip, which is wasted work when the row is about to be settled anyway.

Settling is the second thing that has to change. A finished removal currently leaves its view at alpha 0, and it does so after dispatchRemoveFinished, when the view has already been handed back. If a removal can now be cut short and the same row goes on to be moved, that leftover transparency would make it vanish. So all three kinds of animation settle the view the same way before dispatching: alpha 1, translation 0, no clip. RecyclerView takes a removed view out of the list during that dispatch, so it should not be drawn back in its place. The slide-in then no longer needs to restore alpha when it starts, and the comment in the binding code that explains its reset by the alpha-0 leftover has to be reworded.

Settling also clears the clip, which matters for a removal that interrupts a slide-in. The row is partly hidden behind the first item at that moment, and a new slide only starts once the pending work is run. Without its clip it could be drawn uncovered in between, so animateRemove saves both the translation and the clip bounds and restores them after ending the old animation. A move does not restore a clip, because moving rows are not clipped today.

The third symptom is the early finish. isRunning looks at removals and moves but not at additions. With one move and one addition in flight, when the move ends first the check is false although addAnimations still holds a row, so dispatchAnimationsFinished fires too soon, and again when the addition ends. Including pendingAdditions and addAnimations closes that gap. The check that each end listener repeats becomes one small helper. endAnimations calls it last as well, because the base method can return without reporting when only queued changes were left.

One consequence I accept: if the only busy row is interrupted, the animator is idle for the instant between ending the old slide and queuing the new one, and finish listeners may hear about it then. DefaultItemAnimator behaves the same way when it resets a row, so I prefer matching it to inventing a suppression flag.

These interruptions are easy to reach. The screens using this menu call animateShowFaceType themselves, one of them after a 200 ms delay, so an expansion can begin without a tap and a quick tap can then land inside it. The public methods those screens use keep their signatures and results. Where this animator is attached to the list still has to be checked, but the change does not depend on it.

Tests should pin a move queued from 300 to 500 at translation -80 starting at -280, and at rest at -200. They should check that removing a row in mid slide-in keeps its translation and clip until the slide-out starts, and that each interrupted animation reports its finish once. Ending all animations should leave every row at alpha 1, translation 0 and without a clip, with isRunning false. Finally, isRunning must stay true while only an addition is queued or running.

@@ -37,7 +37,9 @@
 import com.alibaba.rainbow.commonui.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyFaceMenu extends RecyclerView {
     /**
@@ -152,8 +154,7 @@
 
     private void bindFaceTypeHolder(FaceTypeViewHolder holder, int position) {
         FaceTypeItem item = items.get(position);
-        // Resets alpha, translation and clip because the animator leaves removed views at alpha 0
-        // with a clip, and a recycled view would otherwise appear invisible or cut.
+        // Binds onto a clean view: full alpha, no offset and no clip, whatever it showed before.
         holder.itemView.setAlpha(1);
         holder.itemView.setTranslationX(0);
         holder.itemView.setClipBounds(null);
@@ -473,9 +474,15 @@
      * Queues holders in pending lists, then runPendingAnimations starts custom slide animations
      * for removals, moves and additions and leaves changes to DefaultItemAnimator. Added and
      * removed rows move by SLIDE_OFFSET and are clipped each frame against the first row so they
-     * seem to slide out from behind it.
+     * seem to slide out from behind it. A row has at most one animation at a time: queuing a new
+     * one ends the old, and moves and removals then carry on from where the row was drawn.
      */
     public class FaceMenuItemAnimator extends DefaultItemAnimator {
+
+        /**
+         * Animator currently driving each row, kept so that endAnimation can stop it early.
+         */
+        Map<ViewHolder, Animator> runningAnimators = new HashMap<>();
 
         List<ViewHolder> pendingRemovals = new ArrayList<>();
         List<ViewHolder> removeAnimations = new ArrayList<>();
@@ -488,6 +495,7 @@
         public boolean animateAdd(ViewHolder holder) {
             // Returning true tells RecyclerView that runPendingAnimations must be called to start
             // the queued work.
+            endAnimation(holder);
             pendingAdditions.add(holder);
             return true;
         }
@@ -499,25 +507,84 @@
 
         @Override
         public boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-            // Puts the view back at its old position by translation so the move animation starts
-            // there. Example: fromX 300, toX 500 gives -200, and the view then animates to
-            // translation 0.
-            holder.itemView.setTranslationX(fromX - toX);
+            // Starts the move where the row is drawn now, including the offset of an animation that
+            // this one interrupts. Example: fromX 300, toX 500 gives -200 for a row at rest and
+            // -280 for one at offset -80; the view then animates to translation 0.
+            float startX = fromX + holder.itemView.getTranslationX() - toX;
+            endAnimation(holder);
+            holder.itemView.setTranslationX(startX);
             pendingMoves.add(holder);
             return true;
         }
 
         @Override
         public boolean animateRemove(ViewHolder holder) {
+            // Ending a running slide-in settles the row, so its offset and clip are put back and
+            // the slide-out starts from there.
+            float startX = holder.itemView.getTranslationX();
+            Rect clip = holder.itemView.getClipBounds();
+            endAnimation(holder);
+            holder.itemView.setTranslationX(startX);
+            holder.itemView.setClipBounds(clip);
             pendingRemovals.add(holder);
             return true;
         }
 
         @Override
+        public void endAnimation(ViewHolder holder) {
+            // Cancelling runs the animator's end listener, which settles the row and reports it.
+            Animator animator = runningAnimators.get(holder);
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (pendingRemovals.remove(holder)) {
+                settleView(holder.itemView);
+                dispatchRemoveFinished(holder);
+            }
+            if (pendingMoves.remove(holder)) {
+                settleView(holder.itemView);
+                dispatchMoveFinished(holder);
+            }
+            if (pendingAdditions.remove(holder)) {
+                settleView(holder.itemView);
+                dispatchAddFinished(holder);
+            }
+            // The base class ends its change animations and reports when nothing runs any more.
+            super.endAnimation(holder);
+        }
+
+        @Override
+        public void endAnimations() {
+            // Works on a copy because ending a row removes it from the collections read here.
+            List<ViewHolder> holders = new ArrayList<>(runningAnimators.keySet());
+            holders.addAll(pendingRemovals);
+            holders.addAll(pendingMoves);
+            holders.addAll(pendingAdditions);
+            for (ViewHolder holder : holders) {
+                endAnimation(holder);
+            }
+            super.endAnimations();
+            dispatchFinishedIfIdle();
+        }
+
+        @Override
         public boolean isRunning() {
-            // Combines this class's own removal and move lists with the base class state.
+            // Combines this class's own removal, move and addition lists with the base class state.
             return !pendingRemovals.isEmpty() || !removeAnimations.isEmpty() || !pendingMoves.isEmpty() || !moveAnimations.isEmpty()
-                    || super.isRunning();
+                    || !pendingAdditions.isEmpty() || !addAnimations.isEmpty() || super.isRunning();
+        }
+
+        private void dispatchFinishedIfIdle() {
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+
+        // Puts a row in its resting state: fully opaque, no offset and no clip.
+        private void settleView(View view) {
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setClipBounds(null);
         }
 
         @Override
@@ -549,27 +616,26 @@
 
         private void runRemoveAnimation(final ViewHolder holder) {
             removeAnimations.add(holder);
-            // Slides from translation 0 to -SLIDE_OFFSET using the default animator duration.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -SLIDE_OFFSET);
+            // Slides from the row's current translation, 0 when it is at rest, to -SLIDE_OFFSET
+            // using the default animator duration.
+            ValueAnimator animator = ValueAnimator.ofFloat(holder.itemView.getTranslationX(), -SLIDE_OFFSET);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    runningAnimators.put(holder, animation);
                     dispatchRemoveStarting(holder);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removing the holder before the isRunning check lets the last finishing
+                    // Removing the holder before the idle check lets the last finishing
                     // animation report that all animations are done.
+                    runningAnimators.remove(holder);
                     removeAnimations.remove(holder);
+                    // Settled before the dispatch, which hands the view back for reuse.
+                    settleView(holder.itemView);
                     dispatchRemoveFinished(holder);
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
-                    // Leaves the finished view hidden; bindFaceTypeHolder and runAddAnimation set
-                    // alpha back to 1 when the view is reused.
-                    holder.itemView.setAlpha(0);
-                    holder.itemView.setClipBounds(null);
+                    dispatchFinishedIfIdle();
                 }
 
                 @Override
@@ -601,18 +667,18 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    runningAnimators.put(holder, animation);
                     dispatchMoveStarting(holder);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Tracking ends here so isRunning can turn false once all rows are done.
+                    runningAnimators.remove(holder);
+                    moveAnimations.remove(holder);
+                    settleView(holder.itemView);
                     dispatchMoveFinished(holder);
-                    // Tracking ends here so isRunning can turn false once moves and removals are
-                    // done.
-                    moveAnimations.remove(holder);
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
+                    dispatchFinishedIfIdle();
                 }
             });
             animator.start();
@@ -626,20 +692,18 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Restores visibility for a view that a previous removal left at alpha 0.
-                    holder.itemView.setAlpha(1);
+                    runningAnimators.put(holder, animation);
                     dispatchAddStarting(holder);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(holder);
                     addAnimations.remove(holder);
+                    // Clears the clip too, so the row is drawn in full once it is in its place.
+                    settleView(holder.itemView);
                     dispatchAddFinished(holder);
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
-                    // Clears the clip so the row is drawn in full once it has reached its place.
-                    holder.itemView.setClipBounds(null);
+                    dispatchFinishedIfIdle();
                 }
 
                 @Override
